The forecast row decides its column count over several layout passes. On first display it appears empty, then with one column, then with the rest. If a later day is wider than the others, or a single column is wider than the view, the count can flip back and forth without ever settling. A wrap-content width gets stuck at one column, and gaps can shrink below the configured minimum.

The row should settle in one measure and layout pass, always show at least one available day, fill a wrapped width with the days that fit, and respect the minimum gap.

The present code ties three things together: how many columns are attached, how wide they measure, and how many are allowed. `syncAttachedViews` caps the attached count at `maxAttachedViews`, but `onMeasure` can only compute that number from columns that are already attached. Each side waits for the other, and `onLayout` bridges the gap by posting another sync whenever the counts differ.

The start is the most visible symptom. `maxAttachedViews` is zero until the first measure, so data set before that attaches nothing. The first measure finds no column width and sets the limit to 1, a posted sync attaches one column, the next measure finds the real limit, and another posted sync attaches the rest. The weather view holder calls `setForecastData` with its forecasts, so this view probably sits in a scrolling stream, where a row that changes height over several passes is especially noticeable.

The same feedback can also fail to settle at all. Take 330 pixels of inner width, a minimum gap of 8, and three days whose columns measure 100, 100 and 150. With two attached, `limit` is 3 and `leftOver` is 30, which covers the 16 needed for gaps, so a third column is requested. Once it is attached, the widest is 150, `limit` is 2 and `leftOver` is 30, so the limit becomes 2 and the front column is removed. The two remaining columns measure 100 again and the cycle restarts.

A column wider than the row loops too. With 80 pixels available and a column of 100, `limit` is 0, and `leftOver` of 80 is not below `(0 - 1) * 8`, so the limit stays 0. The posted sync then detaches the only column, the next measure sees a width of 0 and asks for one again. Depending on how the children resolve their own widths this may be rare, but nothing in the arithmetic prevents it.

Two further faults live in the same calculation. `contentWidth` counts only attached columns, so under a wrap-content width, assuming `clampToSpec` treats the spec in the usual way, one attached column yields exactly enough room for one column. And when the gaps do not fit, the code drops a single column and never checks again. With 1000 pixels available, columns of 100, a gap of 60 and at least nine forecasts, it settles on 9 columns, which leaves 100 pixels for 8 gaps, or 12 each.

The cleanest way out is to stop the attached count depending on the measured width. I attach one column per forecast as soon as the data arrives and let `onMeasure` decide how many of them are shown. `onLayout` already hides columns past the limit through `isVisible`, so the mechanism exists; it just becomes the normal path instead of a stopgap before a posted sync.

The alternative is to keep attaching only what fits, but do it inside `onMeasure`. That means changing the child list during measurement, using the in-layout variants of add and remove, and being careful that binding does not request another layout. For a short list of days, a few hidden views are a better price. The cost is that columns which never fit are still inflated and bound, so a very long forecast list would be wasteful. Whether a hidden icon still triggers an image load is worth checking.

To find the limit, I measure columns in order and accept each one only if the row still fits with it included. A column that would make the row too wide ends the row before it, and its width is not counted in `viewMaxWidth`. The loop either accepts a column or lowers the limit to the number already accepted, so it always terminates, and its result does not depend on what the previous pass showed. For the widths 100, 100 and 150 in 330 pixels, the first two give 338 / 108 = 3, and the third gives 338 / 158 = 2, so it is refused. The row then has two columns with 130 pixels of spare width between them.

The limit itself becomes `(availableWidth + minCellPadding) / (columnWidth + minCellPadding)`, because every column but the last brings one gap. At a width of 100 and a gap of 8 it still gives 3 for 330 pixels and 2 for 310, the same as today. It differs only where dropping one column was not enough: the 1000-pixel example gives 1060 / 160 = 6 columns, whose 400 spare pixels make five gaps of 80. The result is raised to at least 1, which covers the oversized single column; the spare width, which would be -20 there, is floored at 0.

For wrapped widths, the limit has to be computed against what the whole forecast list would like to occupy, not against what is currently shown. I therefore pass the width of the full row through `clampToSpec` first. With 16 pixels of padding on each side, five days of 100 and at most 360 pixels, the full row wants 564, is clamped to 360, and leaves 328 inside, so 3 columns fit. The view then reports 348, the width of those three columns, where today it would report 132 with one. An exact width keeps its size as before, because only the content figure changes.

A list shorter than the limit needs care. Today the spare width is computed from the limit rather than from the number of days, so three days in a row that could hold five share only the spare width of a full row between their two gaps. I keep that calculation, since changing the spacing of short lists is a separate decision. The one exception is a row ended early by a refused wide column, where the limit is lowered to the accepted count so that the remaining columns use the full width.

Columns that measure zero wide also need an answer. The current code returns 1 because a zero width usually means nothing has been attached yet. That reason disappears, so a zero width now rules nothing out, and a later column with a real width brings the limit down. The check also avoids dividing by zero if the gap resource is 0. With an empty list, nothing is measured and the content size is just the padding, as now.

With the attached count always equal to the forecast count, the posted sync in `onLayout` has no purpose and goes away. So does clearing the scrap list, whose condition compares the attached count with the width limit. Scrap then holds columns left over from a longer list, which is bounded by the longest list the view has been given. Since `maxAttachedViews` no longer limits attachment, I rename it to `maxVisibleViews`, and the comments describing successive passes have to follow.

Tests should set data before the first measure, run one measure and one layout with an exact width, and check which columns are visible. The cases I would fix are the 100, 100, 150 row, where a second pass must give the same two columns; a single column wider than the view; the 1000-pixel row with a gap of 60; and an at-most width, where the measured width should match the columns shown. Setting a shorter and then a longer list should also leave one attached column per day, each bound to its own forecast.

@@ -1,11 +1,10 @@
 /*
  * Shows forecast days as side-by-side columns, each stacking a title at the top, an icon in the
  * middle and a temperature at the bottom. setForecastData copies the list and runs
- * syncAttachedViews, which attaches, recycles or creates DayView column groups until their count
- * matches min(maxAttachedViews, forecast count). onMeasure derives maxAttachedViews and the spare
- * width from the widest column, and onLayout spreads the columns using that spare width. When the
- * count onMeasure allows differs from what is attached, onLayout posts another sync, so the column
- * count is settled over successive passes.
+ * syncAttachedViews, which attaches, recycles or creates DayView column groups until there is one
+ * per forecast. onMeasure measures the columns in order and works out how many fit in a row and how
+ * much width is spare. onLayout spreads the fitting columns using that spare width and hides the
+ * others, so the column count is settled within one measure and layout pass.
  */
 package com.obdaro.android.mln.views
 
@@ -42,11 +41,15 @@
     private val childFrame = Rect()
     private val layoutFrame = Rect()
     private var viewMaxWidth = 0
-    private var maxAttachedViews = 0
+    private var viewMaxHeight = 0
+    /**
+     * How many columns fit in a row; can exceed the number of forecasts.
+     */
+    private var maxVisibleViews = 0
     private var internalPadding = 0
     /**
-     * Zero until the first measure, so the first sync attaches nothing; attached and scrap lists
-     * hold whole columns, not single views.
+     * Every forecast has an attached column, shown or hidden; attached and scrap lists hold whole
+     * columns, not single views.
      */
     private var forecastData: List<WeatherWidgetData.Forecast> = emptyList()
     private val attachedViews = mutableListOf<DayView>()
@@ -58,7 +61,7 @@
     }
 
     private fun syncAttachedViews() {
-        val maxViews = min(maxAttachedViews, forecastData.size)
+        val maxViews = forecastData.size
         // Surplus columns are taken from the front and moved to scrap for reuse.
         while (attachedViews.size > maxViews) {
             val removed = attachedViews.removeAt(0)
@@ -82,58 +85,73 @@
             })
         }
 
-        // Scrap is kept only while fewer columns than the limit are attached, for example when the
-        // data is short.
-        if (attachedViews.size == maxAttachedViews && scrapViews.isNotEmpty()) {
-            scrapViews.clear()
-        }
-
-        // Attached count never exceeds forecastData.size, so each index has a forecast.
+        // Attached count now equals forecastData.size, so each index has a forecast.
         attachedViews.forEachIndexed { index, dayView ->
             val forecast = forecastData[index]
             dayView.bind(forecast)
         }
     }
 
+    /**
+     * Measures columns in order while they fit, and records the limit and the largest width and
+     * height among the accepted ones. The first column is always accepted.
+     */
+    private fun fitColumns(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        viewMaxWidth = 0
+        viewMaxHeight = 0
+        maxVisibleViews = 1
+        var fitted = 0
+        while (fitted < min(maxVisibleViews, attachedViews.size)) {
+            val dayView = attachedViews[fitted]
+            dayView.allViews.forEach { child ->
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+            dayView.computeBounds()
+
+            val columnWidth = max(viewMaxWidth, dayView.measuredWidth)
+            val limit = columnLimit(columnWidth, widthMeasureSpec)
+            if (fitted < limit) {
+                viewMaxWidth = columnWidth
+                viewMaxHeight = max(viewMaxHeight, dayView.measuredHeight)
+                maxVisibleViews = limit
+                fitted++
+            } else {
+                // The row would be too wide with this column, so it ends before it.
+                maxVisibleViews = fitted
+            }
+        }
+    }
+
+    private fun columnLimit(columnWidth: Int, widthMeasureSpec: Int): Int {
+        // A zero width rules no column out.
+        if (columnWidth == 0) return attachedViews.size
+        // Ask for room for every forecast, so a wrapped width can grow past what is shown now.
+        val wantedWidth = rowWidth(attachedViews.size, columnWidth)
+        val availableWidth = MeasureUtils.clampToSpec(wantedWidth, widthMeasureSpec) -
+                paddingLeft - paddingRight
+        // Every column but the last brings one gap. Example: with 100-wide columns and an 8 gap,
+        // 330 of width gives 338 / 108 = 3, and 310 gives 318 / 108 = 2.
+        return max(1, (availableWidth + minCellPadding) / (columnWidth + minCellPadding))
+    }
+
+    /**
+     * Example: 3 columns of 100 with an 8 gap and 16 padding each side give 300 + 16 + 32 = 348.
+     */
+    private fun rowWidth(columns: Int, columnWidth: Int): Int =
+            columns * columnWidth + max(0, columns - 1) * minCellPadding + paddingLeft + paddingRight
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var childHeight = 0
-        var childMeasuredWidth = 0
-        attachedViews.forEach {
-            it.allViews.forEach { child ->
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            }
-
-            it.computeBounds()
-            childMeasuredWidth = max(childMeasuredWidth, it.measuredWidth)
-            childHeight = max(childHeight, it.measuredHeight)
-        }
-        // Example: 3 columns of 100 with an 8 gap and 16 padding each side give 300 + 16 + 32 =
-        // 348.
-        val contentWidth = attachedViews.size * childMeasuredWidth +
-                max(0, attachedViews.size - 1) * minCellPadding + paddingLeft + paddingRight
-        childHeight += paddingTop + paddingBottom
+        fitColumns(widthMeasureSpec, heightMeasureSpec)
+        val contentWidth = rowWidth(min(maxVisibleViews, attachedViews.size), viewMaxWidth)
+        val childHeight = viewMaxHeight + paddingTop + paddingBottom
 
         val measuredWidth = MeasureUtils.clampToSpec(contentWidth, widthMeasureSpec)
         val measuredHeight = MeasureUtils.clampToSpec(childHeight, heightMeasureSpec)
         val excessWidth = measuredWidth - paddingLeft - paddingRight
 
-        viewMaxWidth = childMeasuredWidth
-        // With no measured column the limit is 1, so one column can be attached and measured on
-        // the next pass.
-        maxAttachedViews = if (viewMaxWidth == 0) 1 else {
-            // Example: 330 of width with 100-wide columns and an 8 gap gives limit 3 and 30 left
-            // over, which covers the 16 of gaps, so 3 fit; at 310 only 10 is left, so 2.
-            val limit = excessWidth / viewMaxWidth
-            val leftOver = excessWidth % viewMaxWidth
-            if (leftOver < (limit - 1) * minCellPadding) { // we need one padding between each cell, MIN
-                limit - 1
-            } else {
-                limit
-            }
-        }
-
-        // Spare width beyond the columns, spread as gaps in onLayout.
-        internalPadding = excessWidth - (maxAttachedViews * viewMaxWidth)
+        // Spare width beyond the columns, spread as gaps in onLayout; zero when a single column is
+        // wider than the row.
+        internalPadding = max(0, excessWidth - (maxVisibleViews * viewMaxWidth))
 
         setMeasuredDimension(
                 measuredWidth,
@@ -142,7 +160,7 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val viewsCount = min(attachedViews.size, maxAttachedViews)
+        val viewsCount = min(attachedViews.size, maxVisibleViews)
         // Example: 30 spare across 3 columns gives gaps of 15, so columns start at 16, 131 and 246
         // and the last ends at 346.
         val cellPadding = if (viewsCount > 1) {
@@ -167,14 +185,6 @@
                 // Columns beyond the limit are hidden (GONE) rather than removed during layout.
                 dayView.isVisible = false
             }
-        }
-
-        val visibleCount = min(maxAttachedViews, forecastData.size)
-        // Adding or removing views inside layout is deferred with post; the next sync changes the
-        // view tree, which brings another layout.
-        if (attachedViews.size != visibleCount) {
-            // defer the sync until after this layout pass
-            post { syncAttachedViews() }
         }
     }
 
